When someone enters only the client forecast date on a contact reschedule row, the empty internal forecast date gets exactly the same moment, so the team has no slack before the date promised to the client. Let the screen choose a lead in hours, so that a filled-in internal date falls that much before the client date. It must never be pushed into the past when the client date is still ahead, and a negative lead must be refused. Internal dates already set stay as they are, and without a lead everything behaves as today.

The row carries two forecasts, one for the client and one for internal use. When the client date is entered and the internal one is still null, the model copies the client date into the internal field. That saves typing, but both deadlines end up at the same minute, which defeats much of the point of keeping two. Anyone who wants the team to finish earlier has to type the internal date by hand on every row.

The cause is the single assignment in case 1 of setValueAt: it passes vo.getDataPrevista() directly to setDataPrevistaInterna. There is nowhere to say that the internal date should come first. The condition around it is sound, because it only acts on an empty internal date, so I keep that condition and change only the value that gets written.

I put the lead on the table model as a property with a getter and a setter, starting at zero. The fill rule already lives in this model, so the number that shapes it belongs beside it. A fixed lead in the code would change what every present user of the model gets, and the right amount is probably a matter for each screen or team. With zero, the new helper returns the very Date it receives, so a screen that never touches the property gets the same internal date it gets now.

The unit needs some thought. The entry pattern is dd/MM/yyyy-HH:mm, so forecasts are precise to the minute and a promise for later the same day is a normal thing to enter. A lead counted in days would be useless there, while hours cover both cases: 4 for a same-day answer, 24 or 48 for longer ones. These are plain clock hours. Weekends and office hours are not considered, since nothing here gives me a working calendar to consult.

Take a clock at 05/03/2024 10:00 and a lead of 24. Entering 08/03/2024-14:00 as the client date on a row with no internal date currently gives 08/03/2024 14:00 in both fields. With the lead applied, the client date is still 08/03/2024 14:00 and the internal date becomes 07/03/2024 14:00.

A short deadline needs care. With the same clock and lead, a client date of 06/03/2024-09:00 would put the internal date at 05/03/2024 09:00, an hour ago, and the row would be overdue the moment it is created. In that case I use the current minute, 05/03/2024 10:00, which is the earliest moment that still makes sense. I clear seconds and milliseconds from the clock value so that it has the same precision as a typed date.

The limit must not work the other way either. If the client date is itself at or before the current minute, moving the internal date up to now could place it after the client date. For such an entry the helper returns the client date unchanged, which is what the copy does today. The result is therefore never later than the client date, whatever the lead.

An empty result from the parser is the other input to respect. I do not know for certain what ToolDate.strToDate does with bad text, but if it returns null the present code writes null into an internal date that was already null. The helper returns null for null before it touches a Calendar, so that path ends the same way instead of failing in setTime.

A negative lead would mean an internal deadline after the one given to the client, the reverse of what the property is for. The setter refuses it with an IllegalArgumentException. Silently turning it into zero would hide a mistake in the screen or in whatever configuration feeds it, and the mistake would only surface as odd dates on rows.

I considered making the internal date follow later corrections of the client date as well. The model would then have to know whether an internal date was filled in or typed, and the row offers no sign of that here; comparing values would be unreliable once the current minute has been used. The existing rule that a set internal date is kept is clear, so it stays. For the same reason, changing the lead affects only client dates entered afterwards and does not revisit rows already filled.

The comments have to move with the behaviour. The one in case 1 says the internal date gets the same value, which is no longer always true, so it now mentions the earlier value as well. The class description gains a sentence about the lead, since a reader choosing how to set up the table would look there first. For the arithmetic I use java.util.Calendar, which fits the java.util.Date values in the row and needs only one more import.

A test should pin down four results on rows with an empty internal date: lead zero copies the client date; lead 24 with a client date a week ahead lands exactly 24 hours earlier; lead 48 with a client date tomorrow gives the current minute; and a client date in the past is copied as it is. It should also check that an internal date already present survives with a lead set, and that a lead of -1 is refused while the previous value remains. The current-minute case should allow for the clock ticking over, by comparing against the minutes read before and after the call. Whichever screen wants the lead still has to call the setter, and that choice belongs there rather than here.

@@ -3,7 +3,8 @@
  * AgendRelContPrevColumnModel: internal and client forecast dates, sector, reason, user and a
  * note. isCellEditable locks rows owned by other users and freezes the dates once a row has an
  * identifier. setValueAt parses date text from the editor and writes each edit straight into the
- * row object.
+ * row object. When only the client date is entered, the internal date is filled from it, earlier by
+ * horasAntecedenciaInterna hours if that lead is set.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -13,6 +14,7 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import mentor.service.StaticObjects;
 
 public class AgendRelContPrevTableModel extends StandardTableModel {
+
+    /**
+     * Hours between a filled-in internal date and the client date it comes from. Zero makes both
+     * dates equal.
+     */
+    private int horasAntecedenciaInterna = 0;
 
     public AgendRelContPrevTableModel(final List objects) {
         super(objects);
@@ -102,11 +110,12 @@
                 break;
             case 1:
                 vo.setDataPrevista(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
-                // Setting the client date also fills an empty internal date with the same value,
-                // so entering only the client date sets both. An internal date that is already set
-                // is kept.
+                // Setting the client date also fills an empty internal date, so entering only the
+                // client date sets both. The internal date gets the same value, or an earlier one
+                // when horasAntecedenciaInterna is set. An internal date that is already set is
+                // kept.
                 if (vo.getDataPrevistaInterna() == null) {
-                    vo.setDataPrevistaInterna(vo.getDataPrevista());
+                    vo.setDataPrevistaInterna(calcularDataInterna(vo.getDataPrevista()));
                 }
                 break;
             case 2:
@@ -124,10 +133,52 @@
     }
 
     /**
+     * Works out the internal date for a client date by taking off the lead. If that would fall
+     * before the current minute, the current minute is used instead. A client date that is not in
+     * the future is returned unchanged, so the internal date never comes after it.
+     */
+    private Date calcularDataInterna(final Date dataPrevista) {
+        if (dataPrevista == null || horasAntecedenciaInterna == 0) {
+            return dataPrevista;
+        }
+        final Calendar agora = Calendar.getInstance();
+        agora.set(Calendar.SECOND, 0);
+        agora.set(Calendar.MILLISECOND, 0);
+        if (!dataPrevista.after(agora.getTime())) {
+            return dataPrevista;
+        }
+        final Calendar interna = Calendar.getInstance();
+        interna.setTime(dataPrevista);
+        interna.add(Calendar.HOUR_OF_DAY, -horasAntecedenciaInterna);
+        return interna.before(agora) ? agora.getTime() : interna.getTime();
+    }
+
+    /**
      * Must stay at six to match the columns added by AgendRelContPrevColumnModel.
      */
     @Override
     public int getColumnCount() {
         return 6;
     }
+
+    /**
+     * Hours by which a filled-in internal date comes before the client date.
+     */
+    public int getHorasAntecedenciaInterna() {
+        return horasAntecedenciaInterna;
+    }
+
+    /**
+     * Sets how many hours before the client date an empty internal date is filled in. Only client
+     * dates entered afterwards are affected; internal dates already set are kept.
+     *
+     * @param horas lead in hours, zero to copy the client date as it is
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public void setHorasAntecedenciaInterna(final int horas) {
+        if (horas < 0) {
+            throw new IllegalArgumentException("horasAntecedenciaInterna must not be negative: " + horas);
+        }
+        this.horasAntecedenciaInterna = horas;
+    }
 }
